The toolbar of an artist's video program page shows only a general label, the same for every artist. Someone who opens the page for one artist and later returns to it cannot tell from the title whose videos are listed. Let whoever opens the page optionally supply the artist's name, and show it after the label, separated by " - ". Surrounding whitespace in the name should not appear. When no name is supplied, or it is blank, the title must stay the label alone, and code that opens the page with just an artist id and referer must keep working unchanged.

The title of this page comes from toolbarTitle, whose getter returns videoProgramLabel and nothing else. That label is a lazy read of R.string.video_program, so it is a fixed text that does not depend on the artist. The page itself is specific to one artist, because newInstance takes an artistId and puts it into the arguments under "artist_id". The title therefore leaves out the one fact that distinguishes one instance of this page from another.

The cause is that the fragment never receives anything it could display. newInstance accepts a numeric id and a referer, and the Bundle holds only those two values. An id is no use in a title, and the referer describes where the user came from. So the name has to arrive from the code that opens the page, which probably has it at hand, since the artist detail page already passes artist.artistId from an artist object.

One alternative is to ask ArtistVideoProgramViewModel for the name. I don't want to rely on that: whether it ever learns the name would still have to be checked, and even then the title would probably have to wait for a response and change once it arrived. A name passed in at creation is available the first time the title is read. Another alternative is a mutable property on the fragment, set after construction, but such a value would be lost when the system recreates the fragment. Arguments are restored with the fragment, and the id and referer already travel that way, so the name belongs beside them.

For callers, the name becomes a third parameter of newInstance with null as its default. The artist detail page calls newInstance with artist.artistId first, and a Kotlin call with only the id and the referer compiles as before and gets the same title. It also means that the detail page does not show the name until it passes one, which is a separate step outside this class. I only make the page able to accept it.

Inside newInstance I store the name as it was given, including null. Bundle.putString accepts a null value, and getString returns null both for a key stored with null and for a key that is absent. A fragment whose saved arguments have no name entry at all therefore behaves exactly like one created without a name. The key gets a private constant, ARG_ARTIST_NAME, because it is written in the companion and read in a property further down. I leave the two existing keys as they are, since renaming or moving them has nothing to do with the title.

Cleaning happens on the reading side, in a private artistName property. It trims the stored text and turns an empty result into null, so the title getter only has to distinguish between a name and no name. Kotlin's trim removes every leading or trailing character that counts as whitespace, and that includes the full-width space that can easily end up around Japanese names. Without this step a name of only spaces would produce a label with a dangling separator after it.

On the order of the two parts, I put the label first and the name second. A toolbar normally shortens a long title at its end, so a very long artist name loses its last characters while the label stays readable. With the name first, a long one could push the label out entirely. The separator is a constant in the code and not a format string, because a format string would need a new resource and the join is the same in any language this page is likely to use.

Suppose the label resource reads "Videos". Today newInstance(42L, "top") gives the title "Videos", and so does every other artist id. With the new getter the same call still gives "Videos", because artistName is null and the getter returns the label early. newInstance(42L, "top", " Aoi ") gives "Videos - Aoi", and newInstance(42L, "top", "   ") gives "Videos" again.

The timing of the reads does not become more delicate. The label still goes through the same lazy property, so resources are touched only when the title is asked for, as before. artistName uses the null-safe arguments?. access, so an instance without any arguments falls back to the label. screenName keeps its fixed text: it looks like an identifier for screen tracking, and mixing artist names into it would probably split those figures.

A test should pin down the title for four cases: no name, a plain name, a name with surrounding spaces, and a name of spaces only. It should also check that the name survives recreation of the fragment, since that is the reason for using the arguments. The opening comment that describes what newInstance stores has to mention the name as well, otherwise it would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows an artist's video programs page by page on top of VideoProgramListFragment's hooks.
- * newInstance puts the artist id and referer into the arguments. loadPage copies the id into the
+ * newInstance puts the artist id, the referer and, when the caller has it, the artist's name into
+ * the arguments. toolbarTitle adds that name to the page's label. loadPage copies the id into the
  * view model once, then asks it to load, and hasMore comes from that view model. observeList ties
  * the view model's item list and its two error streams to handlers bound to the view lifecycle.
  * observeVideoPlayback sends each output of the player view model to this page's own handlers.
@@ -26,29 +27,70 @@
         val TAG: String = ArtistVideoProgramFragment::class.java.simpleName
 
         /**
+         * Arguments key of the artist's name, written by newInstance and read by artistName.
+         */
+        private const val ARG_ARTIST_NAME = "artist_name"
+
+        /**
+         * Stands between the label and the artist's name in the toolbar title.
+         */
+        private const val TITLE_SEPARATOR = " - "
+
+        /**
          * The video programs of an artist; referer goes with the requests and the playback.
+         *
+         * artistName is only for display: it follows the label in the toolbar title. Without it,
+         * or with a blank one, the title is the label alone.
          */
-        fun newInstance(artistId: Long, referer: String?): ArtistVideoProgramFragment =
+        fun newInstance(
+            artistId: Long,
+            referer: String?,
+            artistName: String? = null
+        ): ArtistVideoProgramFragment =
             ArtistVideoProgramFragment().apply {
                 // The "artist_id" key written here is the same key loadPage reads back into the
                 // view model.
                 arguments = Bundle().apply {
                     putLong("artist_id", artistId)
                     putString("referer", referer)
+                    // A null name reads back the same way as a missing key, so it needs no check
+                    // here.
+                    putString(ARG_ARTIST_NAME, artistName)
                 }
             }
     }
 
     override val screenName: String = "アーティスト詳細_もっと見る_MVプレイリスト"
 
+    /**
+     * The page's label, followed by the artist's name when the arguments carry one.
+     *
+     * The label comes first so that a title too long for the toolbar loses the end of the name
+     * and not the part that says which page this is.
+     */
     override val toolbarTitle: String?
-        get() = videoProgramLabel
+        get() {
+            val name = artistName ?: return videoProgramLabel
+            return videoProgramLabel + TITLE_SEPARATOR + name
+        }
 
     /**
      * Lazy because resources can only be read once the fragment is attached to a context, not
      * while the fragment is being constructed.
      */
     private val videoProgramLabel: String by lazy { resources.getString(R.string.video_program) }
+
+    /**
+     * The artist's name as the title shows it, or null when there is none to show.
+     *
+     * Whitespace around the name is cut off, and a name made only of whitespace counts as no
+     * name. It is read from the arguments, so it is still there after the system has recreated
+     * the fragment.
+     */
+    private val artistName: String?
+        get() = arguments?.getString(ARG_ARTIST_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     val viewModel: ArtistVideoProgramViewModel by viewModels()
 
